The steps that tell the attached configuration its inputs changed are spelled out separately for selection changes, adding an input and removing one. Nothing keeps the copies aligned. Have that behaviour stated once, with the same events, order and conditions as today.

Three situations lead this socket to tell its configuration that something changed: a new selection, the arrival of the selected input, and the removal of the selected input. Each one carries its own copy of the same steps: check that source is not null, fetch the configuration from it, call sendEvent on SynConfigurationInputChangedEvent, then postEvent on AsynConfigurationInputChangedEvent. The rule that events go out only while attached, synchronous before asynchronous, is written down only beside the selection copy. Someone changing the order or the guard would have to find the other two copies unaided.

I give those steps a private method of their own, made from the tail of notifySelectionChanged, so the existing comment stays attached to the code it explains. The selection path calls it unconditionally, while the add and remove paths call it inside their isSelected check. I considered moving that check into the shared method too, but the selection path has no input to test, so it would need an extra argument or a second variant. Keeping the check at the two input sites also leaves their comments true where they stand.

Take an attached socket whose selection is "a". Adding an input with id "a" sends one synchronous event and then posts one asynchronous event, both under the present lines and under the new ones. Adding "b" reaches neither, because isSelected is false. With source null, adding "a" passes the selection check but still sends nothing, since the null test now sits at the top of the shared method.

RequirementBinding adds and removes inputs on sockets, so both input paths matter to real callers, and their signatures do not move. A test should pin down one event of each kind, synchronous first, for each of the three triggers while attached, and none for an unselected input or a detached socket. If the synchronous send throws, the asynchronous post is still skipped, as now.

@@ -295,6 +295,14 @@
 				listener.selectionChanged(event);
 			}
 		}
+		notifyConfigurationInputChanged();
+	}
+
+	/**
+	 * Shared by selection changes and by adding or removing the selected input; callers decide
+	 * whether the change touches the selection.
+	 */
+	private void notifyConfigurationInputChanged() {
 		// Configuration events go out only while attached, since dettachFrom nulls source; the
 		// synchronous send precedes the asynchronous post.
 		if (null != source) {
@@ -350,11 +358,7 @@
 		// Adding a non-selected input notifies input listeners only; configuration events follow
 		// only for the selected one.
 		if (isSelected(input.getId())) {
-			if (null != source) {
-				IConfiguration configuration = source.getConfiguration();
-				SynConfigurationInputChangedEvent.sendEvent(configuration.getProject(), configuration);
-				AsynConfigurationInputChangedEvent.postEvent(configuration.getProject(), configuration);
-			}
+			notifyConfigurationInputChanged();
 		}
 	}
 
@@ -387,11 +391,7 @@
 		// The selection still names the removed key here, so removing the selected input triggers
 		// configuration events.
 		if (isSelected(input.getId())) {
-			if (null != source) {
-				IConfiguration configuration = source.getConfiguration();
-				SynConfigurationInputChangedEvent.sendEvent(configuration.getProject(), configuration);
-				AsynConfigurationInputChangedEvent.postEvent(configuration.getProject(), configuration);
-			}
+			notifyConfigurationInputChanged();
 		}
 	}
 
